On the earnings detail screen, the filter panel can only be closed with the Done button or by tapping the filter button again. The system back button ignores the open panel, and pressing the list leaves it open. People expect both gestures to dismiss a panel like this.

While the panel is open, back should close it and stay on the screen, and a press on the list outside the panel should close it without activating the row underneath. With the panel closed, back and the list should behave as they do today. Quick repeated presses must not reopen it.

The filter panel is driven entirely by the model. The filter button publishes `TogglePayFilterIntent`, `onDoneClicked` publishes the same intent, and `render` sets the visibility of `filterWidget` from `state.filterActive`. Those two taps are the only requests to close the panel in this wiring, and neither of them involves the back button or the list.

Back therefore goes to whatever the activity does with it, which is probably to leave the screen, even though the user most likely only wants to get rid of the panel. A press on `detailsList` gets the normal list handling and the panel stays where it is. Neither result is a crash, but both go against what an open panel suggests.

I keep the existing rule that the fragment never shows or hides the widget itself. Setting `filterWidget.visibility` to `View.GONE` on a back press would be shorter, but the model would still hold `filterActive` as true. The next `render` would then bring the panel back, and `filterBtn` would still look selected. Both new gestures should publish the toggle intent and wait for the new state.

The awkward part is that the intent is a toggle and not a close. Published while the panel is open, it should close the panel; published once more, it should open it again. If a second back press arrives before the model has rendered the first one, a naive handler sends two toggles and the panel ends up open. So the fragment has to remember that a close has already been requested.

For back I use `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. Its `isEnabled` flag is exactly the state I need: true while an open panel is on screen and no toggle is pending. I make it the single source for both gestures, because a separate boolean beside it could drift out of step. `render` sets it from `state.filterActive`, next to the visibility, so each render brings the two back in line.

A small `toggleFilter` helper clears the flag and then publishes the intent. The filter button and Done go through it as well, because a tap on Done followed at once by back has the same race as two back presses. Both still publish one `TogglePayFilterIntent` per tap, so the model receives the same intents from them as before.

Take a state with `filterActive = true` and one back press. Under the present lines no toggle is published and the activity handles the press. Under the new lines the callback is enabled, so it consumes the press, sets `isEnabled` to false and publishes one toggle. The model then presumably answers with `filterActive = false`, and `render` hides the widget and leaves the callback disabled. With `filterActive = false` from the start, the callback is disabled and back reaches the activity as it does now.

A second back press that comes before that `render` finds the callback disabled and goes to the activity. It may leave the screen, which is a fair reading of two back presses and better than reopening the panel. It also means that if the model never answered, the user would not be trapped by a callback that keeps swallowing back.

For the list I attach a `RecyclerView.SimpleOnItemTouchListener`. On `ACTION_DOWN` with the flag set, it calls `toggleFilter` and returns true, so the list intercepts the gesture and no row receives the press. In every other case it returns false and the list handles touches as usual. A click listener on the list would not do, since `RecyclerView` does not turn presses on its rows into clicks on itself. A listener in each row would spread this concern into the adapter and miss the empty area below a short list.

The layout raises one question. If `filterWidget` is drawn over the list, a press on a gap between its options could fall through to `detailsList` and close the panel by accident. I guard against that by comparing the raw touch position with the widget's bounds from `getLocationOnScreen`. If the widget covers the whole list, no press outside it can reach the list, and back remains the gesture that works; that is worth checking on a device.

As an example, say the widget sits at screen position (0, 300) and is 1080 wide and 600 high. A press at (500, 450) becomes (500, 150) relative to the widget, which is inside, so the listener returns false and the panel stays open. A press at (500, 1000) becomes (500, 700). Because 700 is not below 600, the press is outside, one toggle is published and the listener returns true. Under the present lines neither press publishes a toggle.

The view lifecycle needs a little care. The callback belongs to the fragment while its registration belongs to the view, so the dispatcher drops it when the view is destroyed and `initUI` registers it again for the next view. I also clear the flag in `onDestroyView`, next to `_binding = null`, so that a new view does not start with a stale true before its first `render`. The touch listener reads `binding` only while handling a touch on the list, when the view exists.

Two things outside this code deserve a check. The host activity must not override `onBackPressed` without calling super, because the dispatcher would then never run. The androidx version in use must also provide the dispatcher, which is probably the case given `AppCompatActivity` and view binding. Dagger's generated injector calls `injectMembers` with this fragment, and it is unaffected because I add no injected fields and keep the existing ones.

A test should render a state with `filterActive = true`, press back twice without another render, and expect exactly one `TogglePayFilterIntent`. A second test should render `filterActive = false` and expect back to publish nothing. For the list, a press outside the widget should publish one toggle and not click the row, while a press within the widget's bounds should publish nothing. It is also worth pinning that Done followed by back before a render gives a single toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows an earnings detail list as an MVI view. Taps on the filter button and the filter widget
  * become intents published to the injected PayModel, and render draws each DetailFragmentState
- * back onto the view binding. Injection happens in onAttach, the binding lives from onCreateView
+ * back onto the view binding. While the filter widget is open, the back button and presses on the
+ * list also ask the model to close it. Injection happens in onAttach, the binding lives from onCreateView
  * to onDestroyView, and onResume logs which screen variant is shown before publishing
  * InitializeDetailsIntent.
  */
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +51,56 @@
     val binding: FragmentEarningsDetailBinding
         get() = _binding!!
 
+    /**
+     * Closes the filter widget when back is pressed. isEnabled is true only while the widget is
+     * shown and no toggle is waiting for its render, so it also tells closeFilterOnListPress
+     * whether there is anything to close. While it is false, back goes on to the activity.
+     */
+    private val closeFilterOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            toggleFilter()
+        }
+    }
+
+    /**
+     * Closes the filter widget when the list is pressed outside of it. The press that closes the
+     * widget is intercepted, so it does not reach the row underneath.
+     */
+    private val closeFilterOnListPress = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val closesFilter = e.actionMasked == MotionEvent.ACTION_DOWN &&
+                closeFilterOnBack.isEnabled &&
+                !isInsideFilterWidget(e)
+            if (closesFilter) {
+                toggleFilter()
+            }
+            return closesFilter
+        }
+    }
+
+    /**
+     * Asks the model to open or close the filter widget. The intent is a toggle, so a second one
+     * sent before the next render would undo the first. Disabling the callback keeps back and list
+     * presses from sending it until render has shown the new state.
+     */
+    private fun toggleFilter() {
+        closeFilterOnBack.isEnabled = false
+        viewModel.publish(PaymentIntents.TogglePayFilterIntent)
+    }
+
+    /**
+     * A press on a gap between the widget's options may fall through to the list, so the position
+     * is compared with the widget's bounds on the screen.
+     */
+    private fun isInsideFilterWidget(e: MotionEvent): Boolean {
+        val widget = binding.filterWidget
+        val location = IntArray(2)
+        widget.getLocationOnScreen(location)
+        val x = e.rawX - location[0]
+        val y = e.rawY - location[1]
+        return x >= 0 && x < widget.width && y >= 0 && y < widget.height
+    }
+
     private fun initUI() {
         with(binding) {
             detailsList.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
@@ -57,8 +110,12 @@
             // The fragment never shows or hides the widget itself; it asks the model, and the new
             // filterActive comes back through render.
             filterBtn.setOnClickListener {
-                viewModel.publish(PaymentIntents.TogglePayFilterIntent)
+                toggleFilter()
             }
+            detailsList.addOnItemTouchListener(closeFilterOnListPress)
+            // Bound to the view's lifecycle, so the dispatcher drops the callback together with the
+            // view, and the next view registers it again.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeFilterOnBack)
             filterWidget.setOnFilterSelectedListener(object : FilterSelector.OnFilterSelectedListener {
                 override fun onFilterSelected(selection: FilterSelector.Selection) {
                     // Only the selection's resId is sent, so the model decides the new filter from
@@ -68,7 +125,7 @@
 
                 // Done publishes the same toggle intent as the filter button.
                 override fun onDoneClicked() {
-                    viewModel.publish(PaymentIntents.TogglePayFilterIntent)
+                    toggleFilter()
                 }
             })
         }
@@ -81,6 +138,8 @@
         binding.filterBtn.isSelected = state.filterActive
         (binding.detailsList.adapter as EarningDetailAdapter).updateDetails(state.details)
         binding.filterWidget.visibility = (if (state.filterActive) View.VISIBLE else View.GONE)
+        // Back and list presses close the widget exactly while it is visible.
+        closeFilterOnBack.isEnabled = state.filterActive
         binding.filterWidget.setData(state.filterResIds, state.currentFilter)
         // Both empty-state views are shown only when details is empty; for example, a filter
         // matching no records gives an empty list, which makes them visible.
@@ -124,6 +183,9 @@
         super.onDestroyView()
         // Drops the binding so the fragment holds no reference to views that have been destroyed.
         _binding = null
+        // The callback outlives the view, so it is reset here; the next view's first render
+        // enables it again if the filter is still open.
+        closeFilterOnBack.isEnabled = false
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
